When the shattered space box dies, its death clip is mixed with any attack, hit or idle clip still running, and the whole model also tips onto its side as mobs do by default, so the authored death is distorted. While the death animation is running it should be the only clip seen, and the box should stay upright. Everything else should look as it does today.

The animator resets every part and then offers all six clips to the model in a fixed order, each one skipped only when its own state is stopped. Nothing relates one state to another. Keyframe clips add their offsets to the current pose, so two running states give a sum. That may be acceptable for a hit over idle, but the death clip is meant to be a complete performance, and here it shares the parts with whatever has not been stopped.

There is a second disturbance outside the clips. The mob renderer rotates a dying entity sideways, by ninety degrees unless a subclass says otherwise, and this renderer does not. Even a clean death clip would therefore be played on a box that is falling over. Both effects have the same remedy, which is to let a started animationState3 take precedence, so I want one small check that the flip angle and the animator both consult.

I could stop the other states when death begins, but these states belong to the entity and its procedures, and a renderer should only read them. I also considered making attacks silence idle. I leave that alone: a state can stay started after its clip has ended, and idle could then be frozen for good. Death has no such follow-up. Keying on the state and not on the entity being dead matters too, because a box that dies without its death clip should keep the ordinary tipping and not simply stand still.

Take a box whose idle and death states are both running, at a moment when idle shifts a part by 1 and death shifts it by -4. Today the part ends up at -3 from its default pose, and the model can be turned by as much as 90 degrees. With the change the part sits at -4 and the turn is 0. With death stopped and idle running, the part is at 1 both before and after, since the five remaining clips keep their relative order and speed, and the flip angle falls back to the inherited value.

The reset must still come before the early return, or the death pose would pile up from frame to frame. The base setup still runs after the animator, death or not. If the death state is ever stopped on a living box, the other clips should resume at the point their elapsed time gives, because the state measures from its last update. A test should pin down three things: only death moves the parts when all six states are started, the flip is 0 exactly while animationState3 is started, and the remaining clips still combine when it is stopped. It also has to be checked that the death state is started on the client, since that is where it is read. The comments that promise a clip for every started state need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the renderer for the shattered space box from a wrapper model whose setup resets every
- * part and then applies six keyframe clips. Each clip is gated by its own animation state on the
- * entity. On each frame the mob renderer poses this model and draws it with the fixed texture;
- * because of the reset, no pose is carried over from the previous frame.
+ * part and then applies up to six keyframe clips. Each clip is gated by its own animation state on
+ * the entity, and a started death state keeps the other five from being applied. On each frame the
+ * mob renderer poses this model and draws it with the fixed texture; because of the reset, no pose
+ * is carried over from the previous frame.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -17,7 +18,7 @@
 
 /**
  * Renders the shattered space box with its model and plays the clip of each animation state that
- * its procedures start.
+ * its procedures start. The death clip plays alone and replaces the usual tipping over.
  */
 public class ShatteredSpaceBoxRenderer extends MobRenderer<ShatteredSpaceBoxEntity, ModelShatteredSpaceBox<ShatteredSpaceBoxEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/shatteredspacebox.png");
@@ -31,6 +32,23 @@
 	@Override
 	public ResourceLocation m_5478_(ShatteredSpaceBoxEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * The angle in degrees by which a dying box tips over: none while the death clip shows the
+	 * death, the usual angle otherwise.
+	 */
+	@Override
+	protected float m_6441_(ShatteredSpaceBoxEntity entity) {
+		return playsDeathClip(entity) ? 0f : super.m_6441_(entity);
+	}
+
+	/**
+	 * Whether the death state is started. It stays so after the clip has reached its end, until the
+	 * state is stopped.
+	 */
+	private static boolean playsDeathClip(ShatteredSpaceBoxEntity entity) {
+		return entity.animationState3.m_216984_();
 	}
 
 	private static final class AnimatedModel extends ModelShatteredSpaceBox<ShatteredSpaceBoxEntity> {
@@ -49,12 +67,16 @@
 			public void m_6973_(ShatteredSpaceBoxEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part goes back to its default pose before the clips are applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Clips are applied in this order, and each is skipped while its state is stopped;
-				// with speed 1, a state started 40 ticks ago shows its clip at two seconds.
+				if (playsDeathClip(entity)) {
+					// Clips add up, so any other running clip would distort the death pose.
+					this.m_233385_(entity.animationState3, ShatteredSpaceBoxAnimation.death, ageInTicks, 1f);
+					return;
+				}
+				// The other clips are applied in this order, and each is skipped while its state is
+				// stopped; with speed 1, a state started 40 ticks ago shows its clip at two seconds.
 				this.m_233385_(entity.animationState0, ShatteredSpaceBoxAnimation.attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, ShatteredSpaceBoxAnimation.attack2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, ShatteredSpaceBoxAnimation.attack3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, ShatteredSpaceBoxAnimation.death, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, ShatteredSpaceBoxAnimation.hit, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, ShatteredSpaceBoxAnimation.idle, ageInTicks, 1f);
 			}
